Win range texts are read so forgivingly that mistakes disappear. A part that is not a number is dropped, an earlier number is overwritten by a later one, a config node that is not a value is skipped, and a reused range can keep its old operator or multiplier, all without a word. The range then matches the wrong wins and nobody can tell why. Please make the log show when a range text or node was not fully understood and what it was read as, and allow individual comparisons to be traced on demand. Parsing and matching results must stay as they are.

The weak point is the loop that splits the text on runs of asterisks. Each part goes through Integer.valueOf, and anything that throws lands in an empty catch. That catch has a legitimate job, because a part like "tb" is expected to fail, but it treats a real mistake in exactly the same way. From the outside, an expected multiplier token and a mistyped number look identical.

Take a new range and the text "<= 20*tb", with a space after the operator. Once the operator is stripped the parts are " 20" and "tb". Integer.valueOf does not trim, so " 20" throws, and so does "tb". The base value stays at 0, the threshold is 0 whatever the bet is, and a win of 500 is not matched although the text looks perfectly reasonable. Nothing is written anywhere.

With the new lines the range comes out the same, but one warning says that '<= 20*tb' is read as <=0*TOTAL_BET, that part ' 20' is ignored, and that no number was found so the base value stays at 0. The "tb" part is not mentioned, because it is the id of the multiplier in force. That distinction is what makes the warning useful: reporting every failed parse would flag correct texts as well, and people would learn to skip it.

The second example is "<2*10". Both parts parse, the last one wins, and the base is 10. Someone who meant a product of 20 finds that a win of 15 does not match, since 15 is not below 10. The new lines keep 10 and report that number 2 is replaced by 10. I don't want to turn this into multiplication here: that would change which wins match for configuration that exists today, and the need is to make the reading visible.

Two more silent cases come from running setup twice on one object. LESS and DEFAULT are only filled in when the operator or multiplier is still null, so a second text that names neither keeps whatever the first one set. Reading "<=20" and then "5" leaves the operator at "<=". I report that as kept from before. JmmWinRangeResolver creates a new WinRange before calling setup, so this should not fire there, but the method is public and nothing prevents reuse.

A new range whose text has no operator is a different matter. Falling back to LESS is a deliberate default, and a maximum win is probably written as a bare amount, so warning about it would be noise. The same goes for a text without a multiplier on a new range. Those defaults still show up in the description of the range, which is enough for anyone who turns the detail level up.

The node variant of setup has its own gap. When JMHelper.asValue gives null, the method simply returns, and a fresh range is left with a null operator and multiplier. The first comparison then fails with a NullPointerException far from the configuration that caused it. I add a warning at the point where the node is rejected, with the node's class name and the state the range is left in. The config itself may be null, so the message has to allow for that. I leave out the node's content because it could be a large structure.

I considered throwing on bad text instead. That would be the loudest signal, but it would turn games that start today into games that don't, and the parser is clearly written to be lenient. Collecting the findings and logging them once at the end of setup keeps that leniency. A single warning per text also reads better than several scattered ones, since the original text, the resulting range and all the reasons sit together.

The original text needs care, because setup reassigns rangeString when it strips the operator. I keep the untouched text in a local variable. That also gives a simple test for whether an operator was named: if the remaining text equals the original, nothing was stripped. For the multiplier the equivalent test is whether the text contains the id of the multiplier now in force, with DEFAULT left out because it has no id to look for.

The description of a range must not compute the threshold. The factor depends on the current bet, and while configuration is loading there may be no bet to read yet; a log line that breaks setup would be worse than silence. So the description uses the operator key, the base value and the multiplier's name. If the operator or multiplier is missing it says "incomplete", which keeps it safe for the rejected node.

For compare, the question during diagnosis is which threshold a win was measured against, and that moves with the bet. I put the threshold in a local, compare against it, and log that same number, so the trace can't disagree with the decision and the bet is not read a second time. This sits behind an isLoggable check at FINER, because a comparison may run for every win and building the string should cost nothing when tracing is off. A range of 20 times a total bet of 50 would trace a win of 1000 under "<" as not matching, with threshold 1000. UACUWinRangeResolver reads getValue directly for its window ends, so that path gets no trace, only the warnings from setup.

I use java.util.logging because it needs no new dependency and this class has no logger of its own. Whether the rest of the program sends its logs somewhere else still has to be checked. The messages are built by concatenation rather than with numbered parameters, because MessageFormat gives apostrophes a special meaning and puts grouping separators into numbers, and both would distort the quoted text and the amounts.

Some edge cases are worth spelling out. A part such as " tb" is trimmed before it is compared with the id, so "20* tb", which already reads correctly, causes no warning. A bare "<=" splits into one empty part and reports both the empty part and the missing number. A lone "*" gives no parts at all, and the missing number is still reported. A number too large for an int, such as 3000000000, fails to parse and is now named as ignored. A null text still fails with the same NullPointerException at the first startsWith, before anything is logged.

A test should attach a handler to the logger and pin down both directions. "<=20*tb", "20" and "<20*lb" on new ranges produce no warning. "<= 20*tb", "<2*10", and "5" after "<=20" each produce exactly one, containing the original text. Next to that, the operator, base value and multiplier should be asserted for every one of these texts, so the results are fixed along with the messages. For the trace, the result of compare should be the same with FINER on and off.

@@ -11,8 +11,16 @@
 import com.bralevo.jmnode.nodes.JMValue;
 import com.bralevo.ngm.games.common4.slot.project.SlotGame;
 import com.bralevo.utils.Configurable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WinRange implements Configurable<JMNode> {
+
+    // Warnings report range text that was not fully understood, FINE shows every range that was
+    // read cleanly, and FINER traces each comparison.
+    private static final Logger LOG = Logger.getLogger(WinRange.class.getName());
 
     private Multiplier multiplier;
 
@@ -33,10 +41,22 @@
         JMValue rawValue = JMHelper.asValue(config, null);
         if (rawValue != null) {
             setup(rawValue.asText());
-        }
-    }
-
+        } else {
+            // Only the type is logged, since the node itself may be a large structure.
+            String type = config == null ? "null" : config.getClass().getSimpleName();
+            LOG.warning("Win range node is not a value (" + type + "), range stays "
+                    + describe());
+        }
+    }
+
+    /**
+     * Text that is only partly understood still gives a range. In that case one warning names the
+     * text, the range it was read as and everything in it that had no effect.
+     */
     public void setup(String rangeString) {
+        // rangeString loses its operator below, so the full text is kept for the log.
+        String text = rangeString;
+        List<String> problems = new ArrayList<String>();
         // Operators are tried in declaration order, so "<=" is matched before "<" and is not cut
         // down to "<" followed by "=20".
         for (Operator opr : Operator.values()) {
@@ -48,6 +68,9 @@
         }
         if (getOperator() == null) {
             setOperator(Operator.LESS);
+        } else if (rangeString.equals(text)) {
+            // Nothing was stripped, so the operator comes from an earlier setup or setter call.
+            problems.add("no operator, " + getOperator().getKey() + " is kept from before");
         }
         for (Multiplier mult : Multiplier.values()) {
             // DEFAULT is skipped because it has no id. Otherwise the first id found anywhere in
@@ -59,14 +82,40 @@
         }
         if (getMultiplier() == null) {
             setMultiplier(Multiplier.DEFAULT);
+        } else if (getMultiplier() != Multiplier.DEFAULT
+                && !rangeString.contains(getMultiplier().getId())) {
+            problems.add("no multiplier, " + getMultiplier().name() + " is kept from before");
         }
         // The text is split on runs of '*' and each part that parses as an integer becomes the
         // base value, so the last numeric part wins. Parts such as "tb" throw and are ignored, and
-        // if no part parses the base stays at its previous value (0 for a new instance).
+        // if no part parses the base stays at its previous value (0 for a new instance). Only the
+        // id of the multiplier in force is expected to be ignored, anything else is a problem.
+        Integer lastNumber = null;
         for (String s : rangeString.split("[*]+")) {
             try {
-                setBaseValue(Integer.valueOf(s));
-            } catch (Exception ignore) {}
+                Integer number = Integer.valueOf(s);
+                setBaseValue(number);
+                if (lastNumber != null) {
+                    problems.add("number " + lastNumber + " is replaced by " + number);
+                }
+                lastNumber = number;
+            } catch (Exception ignore) {
+                if (!s.trim().equals(getMultiplier().getId())) {
+                    problems.add("part '" + s + "' is ignored");
+                }
+            }
+        }
+        if (lastNumber == null) {
+            problems.add("no number, base value stays at " + getBaseValue());
+        }
+        report(text, problems);
+    }
+
+    private void report(String text, List<String> problems) {
+        if (!problems.isEmpty()) {
+            LOG.warning("Win range '" + text + "' is read as " + describe() + ": " + problems);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Win range '" + text + "' is read as " + describe());
         }
     }
 
@@ -82,7 +131,26 @@
      * matches and a win of 1000 does not.
      */
     public boolean compare(long winValue) {
-        return getOperator().compare(winValue, getValue());
+        // The threshold is read once, so the trace shows the very number that was compared.
+        long threshold = getValue();
+        boolean matches = getOperator().compare(winValue, threshold);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Win " + winValue + (matches ? " matches " : " does not match ")
+                    + describe() + ", threshold " + threshold);
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the range for log messages, such as "<=20*TOTAL_BET". The threshold is the base value
+     * times the multiplier's factor, but the factor may need the current bet, which need not exist
+     * while the configuration is read. So the multiplier appears by name only.
+     */
+    private String describe() {
+        if (getOperator() == null || getMultiplier() == null) {
+            return "incomplete";
+        }
+        return getOperator().getKey() + getBaseValue() + "*" + getMultiplier().name();
     }
 
     public int getBaseValue() {
